Subtracting one nanosecond value from another gives a wrong answer when the two are opposite infinities. `saturatingDiff(Long.MAX_VALUE, Long.MIN_VALUE)` yields a finite duration of roughly 584 years instead of an infinite one, and swapping the arguments gives the same figure negated. A caller checking for infinity is silently misled. Opposite infinities should be infinitely far apart, with the sign of the first value. Every other result must stay the same. The infinity handling in this arithmetic should also become readable, without repeated bit tricks or unreachable cases.

`Long.MIN_VALUE` and `Long.MAX_VALUE` stand for the infinities in this arithmetic, and `saturatingDiff` honours that only when exactly one operand is infinite. If `value1` is infinite, it returns `signedInfinity(value1)` only after checking that `value2` is not infinite. If both are infinite, neither early return applies, and control falls through to the plain subtraction, which treats the two sentinels as ordinary readings.

For equal infinities this happens to work, because the subtraction gives 0 and the result is a zero duration. For opposite infinities it does not. With `Long.MAX_VALUE` and `Long.MIN_VALUE`, `result` wraps to -1, the overflow check fires, and the split gives 18446744073708 milliseconds plus 1551615 nanoseconds. That is a finite duration of about 584 years. With the operands swapped, `result` is 1 and the same amount comes back negated. Under the new lines the first call returns `Duration.INFINITE` and the second returns `-Duration.INFINITE`.

I settle the equal case first: if `value1 == value2`, the answer is `Duration.ZERO`, which is what the subtraction already produces for any equal pair, infinite or not. After that, an infinite `value1` decides the result by its own sign, whatever `value2` is, and otherwise an infinite `value2` decides it with the sign flipped. Adding one more condition for opposite signs inside the existing nested checks would also fix the bug. However, it would make the hardest part of the function harder still, whereas three flat returns in this order need no nesting at all.

I considered throwing for two infinities, since `saturatingAdd` throws when it sums infinities of different signs. That would be the wrong parallel. Positive infinity minus negative infinity corresponds to adding two infinities of the same sign, which is well defined, and `saturatingAdd` simply returns the value there. The doubtful case is the difference of equal infinities, and it gives zero today. Callers may depend on that, so I keep it and state it in the comment above the function.

The gap is easy to overlook partly because the sentinel test is written as `(x - 1 or 1) == Long.MAX_VALUE` each time, and a reader has to work out the wraparound to see what it accepts. I give it a name, `isInfiniteNanos`, and write it as two plain comparisons. Both forms accept exactly the same two values, so using it in `saturatingAdd` for `value`, `durationInNanos` and `halfInNanos` changes no result there. The helper is private, so it adds nothing to what other files can call.

The overflow branch of `saturatingDiff` also carries a case that cannot happen. `unit` is always `DurationUnit.NANOSECONDS`, so `unit < DurationUnit.MILLISECONDS` is always true, and the `-signedInfinity(result)` after it is never reached. It suggests that finite operands might saturate to infinity, which they never do here. I therefore let the branch do the millisecond split unconditionally. The split itself stays, because two finite values can still be too far apart for a `Long` of nanoseconds.

A test should pin both orders of the opposite infinities, both equal pairs giving zero, and a finite value such as 5 against each infinity on either side. For 5 minus `Long.MAX_VALUE`, the answer is `-Duration.INFINITE` both before and after. It should also cover a finite overflow: 9000000000000000000 minus its negation must remain 18000000000000 milliseconds and not turn infinite. For `saturatingAdd`, it is worth checking that an infinite value plus a finite duration returns the value unchanged, and that opposite infinities still throw.

@@ -6,24 +6,27 @@
 
 fun signedInfinity(value: Long): Duration = if (value < 0) -Duration.INFINITE else Duration.INFINITE
 
+// Whether a nanosecond value is one of the two that stand for the infinities.
+private fun isInfiniteNanos(value: Long): Boolean =
+    value == Long.MIN_VALUE || value == Long.MAX_VALUE
+
 // Adds a duration to a nanosecond value; Long.MIN_VALUE and Long.MAX_VALUE stand for the infinities
 // and the result saturates to them instead of overflowing.
 fun saturatingAdd(value: Long, duration: Duration): Long {
     val durationInNanos = duration.toLong(DurationUnit.NANOSECONDS)
-    // Only Long.MIN_VALUE and Long.MAX_VALUE pass, as MIN_VALUE - 1 wraps; an infinite value stays
-    // as it is.
-    if ((value - 1 or 1) == Long.MAX_VALUE) {
+    // An infinite value stays as it is.
+    if (isInfiniteNanos(value)) {
         if (duration.isInfinite() && (value xor durationInNanos) < 0) {
             throw IllegalArgumentException("Summing infinities of different signs")
         }
         return value
     }
-    if ((durationInNanos - 1 or 1) == Long.MAX_VALUE) {
+    if (isInfiniteNanos(durationInNanos)) {
         // the duration does not fit into nanoseconds: add it in two halves
         val half = duration / 2
         val halfInNanos = half.toLong(DurationUnit.NANOSECONDS)
         // Even the half saturates, so the sum is that infinity.
-        if ((halfInNanos - 1 or 1) == Long.MAX_VALUE) {
+        if (isInfiniteNanos(halfInNanos)) {
             return halfInNanos
         }
         return saturatingAdd(saturatingAdd(value, half), duration - half)
@@ -36,25 +39,23 @@
     return result
 }
 
-// Difference of two nanosecond values as a duration, without overflowing.
+// Difference of two nanosecond values as a duration, without overflowing. Long.MIN_VALUE and
+// Long.MAX_VALUE stand for the infinities here too: equal infinities are zero apart, opposite
+// ones infinitely far.
 fun saturatingDiff(value1: Long, value2: Long): Duration {
-    if ((value1 - 1 or 1) == Long.MAX_VALUE) {
-        if ((value2 - 1 or 1) != Long.MAX_VALUE) return signedInfinity(value1)
-    } else if ((value2 - 1 or 1) == Long.MAX_VALUE) {
-        return -signedInfinity(value2)
-    }
+    if (value1 == value2) return Duration.ZERO
+    // The values differ, so an infinite value1 decides even against the opposite infinity.
+    if (isInfiniteNanos(value1)) return signedInfinity(value1)
+    if (isInfiniteNanos(value2)) return -signedInfinity(value2)
     val result = value1 - value2
-    val unit = DurationUnit.NANOSECONDS
     // Overflow happens only when the operands differ in sign and the result's sign differs from
     // value1.
     if (((result xor value1) and (result xor value2).inv()) < 0) {
-        if (unit < DurationUnit.MILLISECONDS) {
-            // Split into milliseconds and remainder so neither subtraction can overflow.
-            val resultMs = value1 / 1000000L - value2 / 1000000L
-            val resultNs = value1 % 1000000L - value2 % 1000000L
-            return resultMs.toDuration(DurationUnit.MILLISECONDS) + resultNs.toDuration(unit)
-        }
-        return -signedInfinity(result)
+        // Split into milliseconds and remainder so neither subtraction can overflow.
+        val resultMs = value1 / 1000000L - value2 / 1000000L
+        val resultNs = value1 % 1000000L - value2 % 1000000L
+        return resultMs.toDuration(DurationUnit.MILLISECONDS) +
+            resultNs.toDuration(DurationUnit.NANOSECONDS)
     }
-    return result.toDuration(unit)
+    return result.toDuration(DurationUnit.NANOSECONDS)
 }
